The web view manager handles its network listener and its user-interaction listener with two parallel copies of the same bookkeeping: a field, a register method and an unregister method each. Stopping and the disabled monitoring switch then each spell out both removals again. A third listener would need changes in all these places, and a missed one would leave a listener registered after monitoring stops. Describe each listener once, with its configuration flag and its factory, and let registering, updating and removing work from that description. Which listeners are registered, when, and in what order must not change.

The manager decides which web view listeners sit in the registry, and it does this for exactly two of them today. For each one there is a nullable field, a register method guarded by a null check, and an unregister method that clears the field after `registry.unregister`. The network pair and the user-interaction pair have the same structure and differ only in the field they touch and the factory they call.

The duplication continues at the call sites. `onStop` calls `disableUserInteractions()` and then `unregisterNetworkListener()`, and the branch of `updateMonitoring` for a false `webViewMonitoringEnabled` makes the same two calls. Below that branch, two `if`/`else` blocks each read one flag and pick register or unregister. The knowledge that there are two listeners is therefore written out in the fields, in `onStop`, in the disabled branch, in the flag checks and in the helper methods.

Nothing misbehaves for the two existing listeners, so I treat this as a structural weakness and not as a bug. The risk lies in the next listener. Someone could add its field, its methods and its flag check, and still forget `onStop`. Monitoring would then look correct while it is being configured, and the listener would stay in the registry after the stop. No compiler error would point to the omission.

The helpers also make the two listeners look less alike than they are. `disableUserInteractions()` does nothing except call `unregisterUserInteractionsListener()`, and `createUserInteractionsListener()` only forwards to `WebViewServiceLocator.createUserStepsTracker()`. The network side calls its factory directly and has no such wrappers. A reader has to follow both detours before seeing that they add no behaviour.

I want one small type that owns everything specific to a single listener: the flag that asks for it, the factory that builds it, and the instance currently in the registry. I call it `ListenerSlot`. The manager then holds a list of two slots, and every operation on the listeners as a group is a walk over that list. Adding a listener becomes one more entry, and both `onStop` and the disabled branch include it without further work.

The obvious smaller step is a shared pair of helper methods that take a listener and return the new field value. That would shorten the method bodies, but the two fields and the doubled calls in `onStop` and `updateMonitoring` would remain, and those are where an omission can happen. A map from some key to a listener would remove the fields, but it would need keys that nobody else uses, and the flag and the factory would still live somewhere else. Keeping all three together in the slot is what removes the repetition.

I make `ListenerSlot` a private inner class so that it can use the manager's own `registry` property. That property is a getter that asks `WebViewServiceLocator` on each access, so a slot looks the registry up at the moment it registers or unregisters, as the present methods do. Passing a registry into the slot's constructor would move that lookup to the construction of the manager. For the same reason the flag and the factory are lambdas: creating a slot calls neither the configuration source nor the factory.

Order needs care, because a list makes it implicit. At present user interactions come first everywhere: `onStop` and the disabled branch remove that listener before the network one, and the flag checks go in the same sequence. I put the user-interaction slot first and the network slot second, with a comment saying that updates and removals both follow the list order. The reads stay interleaved too, since the first slot reads its flag and acts on it before the second slot reads its own.

The master switch keeps its precedence. When `webViewMonitoringEnabled` is false, `updateMonitoring` removes both listeners and returns before either feature flag is read. I keep that check in `updateMonitoring` and do not fold it into each slot's condition. Folding it in would give the same registrations, but it would read the switch once per slot and hide a rule that concerns the whole manager inside a rule about one listener.

Take an update with monitoring on, user steps off and network logs on, starting with nothing registered. Under the present code `unregisterUserInteractionsListener()` finds a null field and does nothing, and `registerNetworkListener()` creates a dispatcher, registers it and stores it. Under the new code the first slot's `isEnabled` gives false, so `unregister()` finds `registered` null and does nothing, while the second slot's gives true, so `register()` creates and stores the dispatcher. A second identical update creates nothing in either version, because the stored instance is no longer null.

Now suppose `onStop` follows. Today `disableUserInteractions()` is a no-op and `unregisterNetworkListener()` removes the stored dispatcher and sets the field to null. With the slots, `unregisterAllListeners()` walks the list: the first slot is empty, and the second hands its dispatcher to `registry.unregister` and then clears `registered`. A second stop changes nothing in either case. A later update with the same flags builds a fresh dispatcher, because the old one is not kept.

The failure behaviour should also stay as it is. The field is set only after `registry.register` returns, and cleared only after `registry.unregister` returns. If a factory or a registry call throws, the field still holds its previous value and the exception leaves the update before the next listener is handled. The slot keeps both of those sequences, and I add no catching around individual slots, because that would alter what the executor sees.

There is little to adapt outside the listener handling. The manager still has a constructor without parameters, which matters because `CoreServiceLocator` builds it as `WebViewManager()`. The opening comment speaks of two nullable fields and has to describe the slots instead. Threading is unaffected: `onStop` still hands the removal to the ordered executor under `MANAGER_TAG`, and the slots hold plain mutable state in the same way as the present fields.

A test should pin down behaviour and not the slot type. I would cover the four combinations of the two feature flags with monitoring on, then turn the master switch off and check that both listeners leave the registry, user interactions first. Repeating an update with the same flags should call each factory only once. Stopping with both listeners registered should remove both, and a following update should register new instances. These cases hold for the present code as well, so they can be written first and used to check that the rewrite is neutral.

@@ -2,9 +2,10 @@
  * Keeps the WebView event listeners in the shared registry in line with the current configuration.
  * Lifecycle callbacks and core events do not touch state directly; each hands its work to the
  * ordered executor under MANAGER_TAG, where updateMonitoring reads the configuration source and
- * adds or removes the network and user-interaction listeners. The two nullable fields record which
- * listeners are currently registered, so repeated updates neither register twice nor unregister
- * something absent. onStop removes both listeners whatever the configuration says.
+ * adds or removes the network and user-interaction listeners. Each listener has one ListenerSlot,
+ * which pairs its flag with its factory and records the registered instance, so repeated updates
+ * neither register twice nor unregister something absent. onStop clears every slot whatever the
+ * configuration says.
  */
 package ai.belmetor.library.webview
 
@@ -19,8 +20,17 @@
 
 internal class WebViewManager : SdkComponent {
 
-    private var networkListener: WebViewEventListener? = null
-    private var userInteractionsListener: WebViewEventListener? = null
+    // Updates and removals both walk the slots in this order.
+    private val listenerSlots = listOf(
+        ListenerSlot(
+            isEnabled = { it.isUserStepsMonitoringEnabled() },
+            create = { WebViewServiceLocator.createUserStepsTracker() }
+        ),
+        ListenerSlot(
+            isEnabled = { it.isNetworkLogMonitoringEnabled() },
+            create = { WebViewServiceLocator.createNetworkDispatcher() }
+        )
+    )
 
     override fun onAttach(context: Context) {
         WebViewServiceLocator.getOrderedExecutor().execute(MANAGER_TAG) {
@@ -37,8 +47,7 @@
     override fun onStop() {
         // A later onAttach or core event must run updateMonitoring to restore the listeners.
         WebViewServiceLocator.getOrderedExecutor().execute(MANAGER_TAG) {
-            disableUserInteractions()
-            unregisterNetworkListener()
+            unregisterAllListeners()
         }
     }
 
@@ -82,63 +91,15 @@
         // per-feature flags say. Example: with monitoring on, user steps off and network logs on,
         // only the network listener stays registered.
         if (!configurationsProvider.webViewMonitoringEnabled) {
-            disableUserInteractions()
-            unregisterNetworkListener()
+            unregisterAllListeners()
             return
         }
 
-        if (configurationsProvider.isUserStepsMonitoringEnabled()) {
-            registerUserInteractionsListener()
-        } else {
-            unregisterUserInteractionsListener()
-        }
-
-        if (configurationsProvider.isNetworkLogMonitoringEnabled()) {
-            registerNetworkListener()
-        } else {
-            unregisterNetworkListener()
-        }
+        listenerSlots.forEach { it.update(configurationsProvider) }
     }
 
-    private fun registerNetworkListener() {
-        // The null check makes registration idempotent, so a second updateMonitoring with the same
-        // flags creates no new dispatcher.
-        if (networkListener != null) return
-
-        val listener = WebViewServiceLocator.createNetworkDispatcher()
-        registry.register(listener)
-        networkListener = listener
-    }
-
-    private fun unregisterNetworkListener() {
-        // Does nothing when no listener is registered, and clears the field only after the
-        // registry has dropped the listener.
-        networkListener?.let {
-            registry.unregister(it)
-            networkListener = null
-        }
-    }
-
-    private fun registerUserInteractionsListener() {
-        if (userInteractionsListener != null) return
-        val listener = createUserInteractionsListener()
-        registry.register(listener)
-        userInteractionsListener = listener
-    }
-
-    private fun unregisterUserInteractionsListener() {
-        userInteractionsListener?.let {
-            registry.unregister(it)
-            userInteractionsListener = null
-        }
-    }
-
-    private fun disableUserInteractions() {
-        unregisterUserInteractionsListener()
-    }
-
-    private fun createUserInteractionsListener(): WebViewEventListener {
-        return WebViewServiceLocator.createUserStepsTracker()
+    private fun unregisterAllListeners() {
+        listenerSlots.forEach { it.unregister() }
     }
 
     /**
@@ -154,6 +115,40 @@
     private val registry: Registry<WebViewEventListener>
         get() = WebViewServiceLocator.registry
 
+    /**
+     * One monitored listener: the flag that asks for it, the factory that builds it, and the
+     * instance that is in the registry now, if any.
+     */
+    private inner class ListenerSlot(
+        private val isEnabled: (WebViewConfigurationsSource) -> Boolean,
+        private val create: () -> WebViewEventListener
+    ) {
+        private var registered: WebViewEventListener? = null
+
+        fun update(configurations: WebViewConfigurationsSource) {
+            if (isEnabled(configurations)) register() else unregister()
+        }
+
+        fun unregister() {
+            // Does nothing when no listener is registered, and clears the field only after the
+            // registry has dropped the listener.
+            registered?.let {
+                registry.unregister(it)
+                registered = null
+            }
+        }
+
+        private fun register() {
+            // The null check makes registration idempotent, so a second update with the same
+            // flags creates no new listener.
+            if (registered != null) return
+
+            val listener = create()
+            registry.register(listener)
+            registered = listener
+        }
+    }
+
     companion object {
         private const val MANAGER_TAG = "webview-lifecycle-ops-exec"
     }
